The screen that lists the sticker packages on the device decides what to show only once, when it is created. If the user leaves it, packages are downloaded or removed in the meantime, and the same screen comes back, it still shows the old selection. It can also stay on the "no stickers" text although a package is now there. On every return to the screen, the list and the empty text should match what is on the device at that moment. The user should also stay at about the same scroll position instead of jumping to the top.

Today all the work sits in initView. It reads the FaceGroup rows, keeps in need those that FaceManager reports as downloaded, hands need to a new FaceHavedAdapter and picks which of face_list and tv_had_no_face is visible. onCreate calls it once, so the selection is a snapshot. Registering the empty view does not help, because the list can only react to what its adapter holds, and nothing puts a newly downloaded group into that adapter.

The user reaches this screen by an intent from FaceManageActivity, and a fresh start builds a fresh list. The stale case is the one where the same instance survives: the user goes to the home screen or to another activity while a download finishes, then comes back. There is a second reason not to keep the old adapter. Its rows come straight from a Realm query, so if one is deleted while the screen is away, the adapter probably still holds an object that Realm considers invalid.

The work splits into two steps that both the first display and a return need: choosing the groups, and putting them on screen. I let the existing query and filter become loadDownloadedGroups, with its rule unchanged, and give the adapter and the visibility switch to showFaceGroups. initView then only looks up views, registers the empty view, calls showFaceGroups and sets the title bar listener. Reading the groups afresh inside showFaceGroups means no caller can pass in an old selection.

For the moment of the reload I choose onRestart over onResume. onResume also runs right after creation, which would build everything twice on the first opening. Worse, it runs after the framework has restored view state, and setting an adapter at that point throws away the scroll position a ListView has just recovered after a rotation. onRestart runs only when a stopped activity comes back, so creation keeps its present sequence. The price is that a translucent activity or a dialog on top, which merely pauses this screen, triggers no reload. I accept that, since ordinary navigation away does stop it.

I could instead mutate need in place and notify the adapter, but that relies on FaceHavedAdapter keeping the very list it was given, which I would have to check. A new adapter is what the code already does, and it works whatever the adapter does internally. What still needs checking is that its constructor registers nothing that must be released, and that getIMRealmInstance is fine to call once per return; a shared instance is probably what it gives.

Setting a new adapter resets a ListView to the top, so onRestart has to note the position first. I take the first visible position and the pixel offset of the first row, less the list padding, because setSelectionFromTop adds that padding again. If there is no row, the offset is 0. Afterwards I restore the position, limited to the last valid index, and skip this when the adapter is empty. This keeps the position, not the particular package: if a group above the top row disappears, the rows shift by one. Following a package would need its id remembered across the reload, which seems too much for a short list.

Take a device with no packages when the screen opens. need is empty, so face_list is GONE and tv_had_no_face is VISIBLE. One package arrives while the activity is stopped. Under the present lines the return changes nothing and the text stays. Under the new ones, loadDownloadedGroups gives one group, the list becomes VISIBLE, the text GONE, and the position is the smaller of 0 and 0.

Now take twelve packages with position 9 at the top, of which seven are removed while the user is away. The present lines leave an adapter built from twelve. The new ones build one from five and ask for the smaller of 9 and 4, so the list settles at its end. If all twelve go, the adapter count is 0, no position is set and the empty text appears.

A test should drive the activity through stop and restart with the stored groups changed in between, and check the count and both visibilities for empty to filled, filled to empty, and shorter than before. It should also check that an unchanged set keeps its position and offset, and that a recreated activity still restores its scroll. The class comment says the list is built once, which stops being true, so it has to be reworded, as does the note about matching the initial count.

@@ -1,7 +1,8 @@
 /*
  * Lists the sticker packages the user has on the device: every FaceGroup row stored in Realm that
- * FaceManager also reports as downloaded, shown through FaceHavedAdapter. The list is built once
- * when the screen is created, and a "no stickers" text view replaces it when nothing qualifies.
+ * FaceManager also reports as downloaded, shown through FaceHavedAdapter. The list is built when
+ * the screen is created and again each time the user comes back to it after it was stopped, and a
+ * "no stickers" text view replaces it when nothing qualifies.
  */
 package com.cyroza.fxbim.ui.activity;
 
@@ -39,7 +40,21 @@
         initView();
     }
 
-    private void initView() {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A new adapter sends the list back to the top, so the scroll position is noted first and
+        // put back afterwards, as far as the new length allows.
+        int position = face_list.getFirstVisiblePosition();
+        View firstRow = face_list.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - face_list.getListPaddingTop();
+        showFaceGroups();
+        if(adp.getCount() > 0) {
+            face_list.setSelectionFromTop(Math.min(position, adp.getCount() - 1), offset);
+        }
+    }
+
+    private List<FaceGroup> loadDownloadedGroups() {
         // A Realm row alone is not enough; a group is listed only if FaceManager also reports its
         // package as downloaded.
         List<FaceGroup> faceGroups = RealmHelper.getIMRealmInstance().where(FaceGroup.class).findAll();
@@ -51,21 +66,17 @@
                 }
             }
         }
+        return need;
+    }
+
+    private void initView() {
         tv_had_no_face = (TextView)findViewById(R.id.tv_had_no_face);
         common_title = findViewById(R.id.title_bar);
         face_list = (ListView) findViewById(R.id.lv_face_remove_content);
-        adp = new FaceHavedAdapter(this, need);
-        face_list.setAdapter(adp);
-        // The empty view is registered with the list, and visibility is also set directly below to
-        // match the initial count.
+        // The empty view is registered with the list, and showFaceGroups also sets visibility
+        // directly to match the count it loads.
         face_list.setEmptyView(tv_had_no_face);
-        if(need.size() > 0){
-            face_list.setVisibility(View.VISIBLE);
-            tv_had_no_face.setVisibility(View.GONE);
-        } else {
-            face_list.setVisibility(View.GONE);
-            tv_had_no_face.setVisibility(View.VISIBLE);
-        }
+        showFaceGroups();
         common_title.setListener(new GCommonTitleBar.OnTitleBarListener() {
             @Override
             public void onClicked(View v, int action, String extra) {
@@ -78,4 +89,18 @@
         });
 
     }
+
+    // Reads the downloaded groups afresh and shows either the list or the "no stickers" text.
+    private void showFaceGroups() {
+        List<FaceGroup> need = loadDownloadedGroups();
+        adp = new FaceHavedAdapter(this, need);
+        face_list.setAdapter(adp);
+        if(need.size() > 0){
+            face_list.setVisibility(View.VISIBLE);
+            tv_had_no_face.setVisibility(View.GONE);
+        } else {
+            face_list.setVisibility(View.GONE);
+            tv_had_no_face.setVisibility(View.VISIBLE);
+        }
+    }
 }
